Preloading is effectively global today. While any preload is running, a preload request for a different placement, such as a splash preload started while a reward preload is still sleeping between batches, is silently dropped. Its callback never gets onPreloading or onLoaded. The busy flag is also checked at the start but only set after the bidding loads, so two callers on different threads can both get through.

Wanted: only a repeat preload of the same type and placement is refused, and the refusal is atomic. Preloads for other placements run side by side. The existing "preload still running" signal keeps meaning "some preload is running". Callers also get a public isPreloading(type, adPlaceId) check for a specific placement.

Right now preload guards itself with the single static volatile boolean preloading. At the top it reads the flag and returns with a log line if the flag is true. The callback then hears nothing at all. Only later, after every bidding source has been loaded on the caller's thread, does it write preloading = true and start the worker. The worker clears the flag when it finishes, whether it succeeded, failed or was interrupted. The flag guards the whole process, not the placement being preloaded.

That causes two problems. The first is scope. An app that preloads its reward placement and then, a moment later, preloads a splash placement loses the second request entirely. The worker for the first one sleeps getSleepSeconds() after each batch, so the window is seconds long, not milliseconds. The dropped caller gets neither onPreloading nor onLoaded, so it cannot even tell that nothing happened. The second problem is atomicity. The read and the write are separate steps with the bidding loop in between. Two threads can both read false, both issue their bidding loads, and both start a worker for the same placement.

What I want is a claim per type and placement, taken atomically before any work starts. I will keep a private set of keys built from type and adPlaceId, guarded by a private lock object, with two small helpers. beginPreload adds the key and reports whether it was newly added. endPreload removes the key. Both also keep the public preloading field up to date, under the same lock: it is true whenever the set is not empty. preload calls beginPreload as its very first step. If the claim fails, it logs the same "上一次预加载还未完成" message and returns, just as it does today. Only the condition under which that happens gets narrower.

I considered a ConcurrentHashMap-backed set instead of a lock. The trouble is that preloading has to stay consistent with the set's emptiness. Updating a separate boolean after a concurrent remove could leave the flag false while another preload is still registered, or true after the last one ended. A plain HashSet and a synchronized block keep both in one critical section, and the contention is trivial. I also considered keeping one global flag and queueing later requests instead of dropping them. That would change callback timing for every caller and makes one placement's slow batches delay another's, which is the problem I am trying to remove.

The key includes the type as well as the placement, joined with "@", so "reward@P1" and "splash@P2" are distinct. I include the type because preload's behaviour branches on it: it picks loadSplash or loadReward and casts the callback differently. A null type just becomes part of the string, so building the key never throws.

I have to keep preloading public and keep its meaning for existing readers. The test app waits with runUntil on !ZxSDK.preloading. When only one preload is running, the field behaves exactly as it does now: true from the start of the call until the worker finishes. With several preloads it stays true until the last one finishes, which is the natural reading of "preload ended". The field stays volatile, so the test thread's unsynchronized read still sees writes made under the lock. I rewrite its comment to say what it means now and that it is only written under the lock.

Because the claim now happens before the bidding loop, I must release it if that loop throws. The loop casts the callback to SplashCallback or AdCallback, so a mismatched callback throws ClassCastException, and a null type would throw from the string switch. Today such an exception leaves the flag false, because it was never set, and propagates to the caller. To keep that, I wrap the bidding loop in a try and catch RuntimeException. The catch calls endPreload and rethrows, so the caller sees the same exception and later preloads of that placement are not locked out forever. The worker's own end-of-run code calls endPreload(preloadKey) where it used to write preloading = false. It still sits after the catch inside the thread, so it runs in every outcome, and onLoaded is still posted right after it.

I also want callers to be able to ask whether a particular placement is busy. Otherwise the only signal is the global field, which becomes less useful once several preloads can overlap. I add a public isPreloading(type, adPlaceId) next to isDebug. It reads the set under the lock with the same key format. It is additive, so no existing call changes.

Here is a concrete case. Suppose preload(activity, TYPE_REWARD, "P1", null, cb1) is running and its worker is asleep between batches. The app now calls preload(activity, TYPE_SPLASH, "P2", container, cb2). Under the present lines, preloading is true, so the second call logs and returns, and cb2 gets no callback. Under the new lines, the running set is {"reward@P1"}, so adding "splash@P2" succeeds. The splash bidding loads are issued, a second worker starts, and cb2 receives onPreloading and later onLoaded. preloading stays true until both workers have called endPreload. A third call, preload(activity, TYPE_REWARD, "P1", null, cb3), made while the first worker is still running, is dropped in both versions, with the same log line.

Now the race case. Two threads call preload for reward "P1" at the same moment. Today both can read false before either writes true, so both issue bidding loads and both start workers. With the new lines only one HashSet.add returns true inside the synchronized block. The other call returns before touching any adapter.

Concurrency across placements does raise questions about shared collaborators. preloadClusters installs its preload error listener on the callback instance it is given, and each preload has its own callback, so those do not collide. PidFreezeManager.freezePid, shouldSkipLoad and logFrozenStatus, and the adapters' loadSplash, loadReward and isPreResReady, may now be entered from two workers at once. They are keyed by map pid, so they are probably written for concurrent callbacks already, since ad SDKs report on their own threads. That still has to be checked, and it is the main risk of this change. The sleeps and the hasEnoughPreloaded check are per worker and use only that worker's own list and index, so they are unaffected.

I also update the class header comment to say that preloads of different placements run side by side, and that a repeat of a running one is dropped. The comments inside preload about when the flag is set were specific to the old ordering. I rewrite them: the claim now comes first and covers the bidding loads too.

A test should pin down four things. First, a second preload of a different placement starts while the first worker sleeps and receives both callbacks. Second, a repeat of the same type and placement is dropped and its callback is never called. Third, preloading becomes false only after the last of two overlapping preloads ends, and isPreloading reports each key correctly throughout. Fourth, a callback of the wrong interface still throws from preload, and afterwards isPreloading for that key is false, so a corrected retry goes ahead.

@@ -2,7 +2,8 @@
  * Static entry point for ad mediation: init stores the app identity and SdkConfig, then loads the
  * frozen ad configuration, the reporter settings and the bootstrap. preload issues every bidding
  * load at once, then loads normal sources in batches on a worker thread and stops once enough are
- * ready. showTargetOrBidding keeps the sources that are ready and priced high enough, ranks them,
+ * ready. Preloads of different placements run side by side; a repeat of a running one is dropped.
+ * showTargetOrBidding keeps the sources that are ready and priced high enough, ranks them,
  * reports bidding wins and losses, and walks the ranking through showTarget. When the ranking runs
  * out, showFallback shows one weighted random fallback source. Failure listeners placed on the
  * callback can re-enter through showNextLevel and retryWithoutAd.
@@ -43,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Every member is static, so a process has one SDK state. init has to run before getUserId, which
@@ -93,9 +96,22 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * Volatile because the preload worker thread clears it and callers on other threads read it.
+     * True while at least one preload runs, for any placement. Volatile because preload worker
+     * threads clear it and callers on other threads read it. It is only written under
+     * PRELOAD_LOCK, together with runningPreloads.
      */
     public static volatile boolean preloading = false;
+
+    /**
+     * Guards runningPreloads and the writes to preloading.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+
+    /**
+     * One key per type and placement whose preload is running, so a second preload of the same
+     * placement is dropped while preloads of other placements go ahead.
+     */
+    private static final Set<String> runningPreloads = new HashSet<>();
 
     /**
      * Passed to adapters in notifyBiddingLose. This class only ever sends LOW_PRICE.
@@ -165,6 +181,15 @@
     }
 
     /**
+     * Reports whether a preload of this type and placement is running.
+     */
+    public static boolean isPreloading(String type, String adPlaceId) {
+        synchronized (PRELOAD_LOCK) {
+            return runningPreloads.contains(preloadKey(type, adPlaceId));
+        }
+    }
+
+    /**
      * 广告预加载
      *
      * @param activity  Activity
@@ -176,50 +201,57 @@
             final String adPlaceId,
             final ViewGroup preloadContainer,
             final LoadCallback callback) {
-        // A call made while a preload runs is dropped. Its callback gets neither onPreloading nor
-        // onLoaded.
-        if (preloading) {
+        final String preloadKey = preloadKey(type, adPlaceId);
+        // The slot is claimed atomically before any load. A call made while a preload of the same
+        // type and placement runs is dropped, and its callback gets neither onPreloading nor
+        // onLoaded. Preloads of other placements are not affected.
+        if (!beginPreload(preloadKey)) {
             AdLogger.log("上一次预加载还未完成 " + type + " 广告 pid = " + adPlaceId);
             return;
         }
         AdLogger.log("开始预加载 " + type + " 广告 pid = " + adPlaceId);
-        // Bidding sources are loaded all together and synchronously. They get no batching, no
-        // freeze check and no readiness wait.
-        ArrayList<AdInfo> biddingAdInfos = FrozenConfig.getBiddingAds(adPlaceId);
-        if (CollectionHelper.isNotEmpty(biddingAdInfos)) {
-            for (AdInfo biddingAdInfo : biddingAdInfos) {
-                MediationAdapter<?, ?, ?> adapter = AdapterRegistry.forLeague(biddingAdInfo.getLeague());
-                if (adapter == null) {
-                    continue;
+        try {
+            // Bidding sources are loaded all together and synchronously. They get no batching, no
+            // freeze check and no readiness wait.
+            ArrayList<AdInfo> biddingAdInfos = FrozenConfig.getBiddingAds(adPlaceId);
+            if (CollectionHelper.isNotEmpty(biddingAdInfos)) {
+                for (AdInfo biddingAdInfo : biddingAdInfos) {
+                    MediationAdapter<?, ?, ?> adapter = AdapterRegistry.forLeague(biddingAdInfo.getLeague());
+                    if (adapter == null) {
+                        continue;
+                    }
+                    // The callback is cast to the interface the type needs, so a splash preload
+                    // needs a SplashCallback and a reward preload an AdCallback, or the cast
+                    // throws. Any other type loads nothing.
+                    switch (type) {
+                        case TYPE_SPLASH: {
+                            adapter.loadSplash(activity,
+                                    biddingAdInfo, preloadContainer,
+                                    MODE_FETCH_ONLY,
+                                    biddingAdInfo.getBillType(),
+                                    (SplashCallback) callback);
+                            break;
+                        }
+                        case TYPE_REWARD: {
+                            adapter.loadReward(activity,
+                                    biddingAdInfo,
+                                    MODE_FETCH_ONLY,
+                                    biddingAdInfo.getBillType(),
+                                    (AdCallback) callback);
+                            break;
+                        }
+                        default:
+                    }
                 }
-                // The callback is cast to the interface the type needs, so a splash preload needs
-                // a SplashCallback and a reward preload an AdCallback, or the cast throws. Any
-                // other type loads nothing.
-                switch (type) {
-                    case TYPE_SPLASH: {
-                        adapter.loadSplash(activity,
-                                biddingAdInfo, preloadContainer,
-                                MODE_FETCH_ONLY,
-                                biddingAdInfo.getBillType(),
-                                (SplashCallback) callback);
-                        break;
-                    }
-                    case TYPE_REWARD: {
-                        adapter.loadReward(activity,
-                                biddingAdInfo,
-                                MODE_FETCH_ONLY,
-                                biddingAdInfo.getBillType(),
-                                (AdCallback) callback);
-                        break;
-                    }
-                    default:
-                }
-            }
+            }
+        } catch (RuntimeException e) {
+            // A bidding load that throws must not leave the slot claimed, or every later preload
+            // of this placement would be dropped. The exception still reaches the caller.
+            endPreload(preloadKey);
+            throw e;
         }
         // The batched loading sleeps, so it runs off the caller's thread. Bidding loads above are
-        // issued first, on the caller's thread. The flag is set here, before the worker starts, so
-        // a call right after this one sees it.
-        preloading = true;
+        // issued first, on the caller's thread, while the slot is already held.
         new Thread(()->{
             try {
                 ArrayList<AdInfo> allAdInfos = FrozenConfig.getNormalAds(adPlaceId);
@@ -236,11 +268,39 @@
             } catch (Exception e) {
                 AdLogger.error("preloadAdv", e);
             }
-            // This runs after a normal finish, an interruption or a failure, so onLoaded follows
-            // onPreloading in every case.
-            preloading = false;
+            // This runs after a normal finish, an interruption or a failure, so the slot is always
+            // released and onLoaded follows onPreloading in every case.
+            endPreload(preloadKey);
             RunnableHelper.postDelay(0, callback::onLoaded);
         }).start();
+    }
+
+    private static String preloadKey(String type, String adPlaceId) {
+        return type + "@" + adPlaceId;
+    }
+
+    /**
+     * Claims the slot for a type and placement. Returns false when a preload of the same type and
+     * placement already holds it.
+     */
+    private static boolean beginPreload(String preloadKey) {
+        synchronized (PRELOAD_LOCK) {
+            if (!runningPreloads.add(preloadKey)) {
+                return false;
+            }
+            preloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the slot. preloading turns false only when no other placement is still preloading.
+     */
+    private static void endPreload(String preloadKey) {
+        synchronized (PRELOAD_LOCK) {
+            runningPreloads.remove(preloadKey);
+            preloading = !runningPreloads.isEmpty();
+        }
     }
 
     /**
